The phone number editor always shows an empty frame for 300 ms before its content appears. That pause cannot be changed by whoever opens the screen, so a launch that has nothing to wait for still pays for it. Let the launching intent choose the pause in milliseconds, with zero or less showing the editor together with the screen and without an entrance animation. Launches that say nothing must keep the 300 ms. Because the pause can now be longer, pressing back before the editor appears must simply close the screen without a result, and a screen destroyed during the pause must never try to load its content.

At the end of onCreate the activity checks whether content_frame holds a fragment. If it does not, it builds a Runnable and a Handler on the spot and posts loadFirstPageContent with a literal 300. Nothing in the intent has any influence on that number. Every first launch therefore shows an empty frame for 300 ms, whether or not there is anything on screen worth waiting for.

The pause was probably chosen so that an opening transition can play before the editor arrives. That is a sensible default, but only the code that starts the screen knows whether such a transition exists. The launching intent is the natural place for the choice, since the starting number and region code already travel that way. EditContactFragment starts this activity with a plain Intent, so an optional extra fits how it is launched today.

I read the extra as an int number of milliseconds with getIntExtra and fall back to 300 when it is absent. A boolean for skipping the pause would be smaller, but it would serve only one of the two needs: a caller with a slower transition wants a longer wait, not none. One number covers both, and it leaves existing launches on exactly the value they have now.

Zero needs its own path. Posting with a delay of zero would still go through the message queue and then through loadContent with its entrance animation, so the frame could be drawn empty first. Instead I commit the fragment directly inside onCreate with a bare replace on content_frame. The framework runs pending transactions when the activity starts, so the editor is there when the window first appears. An ordinary commit is enough at that point, because the state of a freshly created activity has not been saved yet.

Negative values have no meaning as a pause. Handler would treat them much like zero, but I would rather define them than leave them to chance, so the test is simply whether the delay is greater than zero and everything else takes the direct path. I set no upper limit; a caller who asks for ten seconds gets ten seconds.

Some values make this concrete. With no extra, the present lines post at 300 and the new lines also post at 300 through loadContent. With an extra of 0, the present lines ignore it and still post at 300, while the new ones commit during onCreate. With 1000, today's screen again loads at 300, and afterwards it loads at 1000. With -50 the result is the same as with 0.

A variable pause makes an existing weakness more important. onBackPressed hands every press to the fragment unconditionally, even when that fragment has not been put in the frame. The fragment sets the result through getActivity(), and an unattached fragment has no activity, so a press 100 ms after launch probably ends in an exception or at best does nothing useful. At 300 ms this is a narrow window; at 1000 ms a user can easily hit it.

For that window I close the activity with supportFinishAfterTransition, the same call the home item uses. There is no typed number to validate and nothing to save, so leaving without a result is the honest outcome. I decide by asking whether content_frame has a fragment, not by keeping a separate flag for the pending load. The commit in loadContent is itself asynchronous, so a flag cleared when the Runnable runs would be wrong for a moment, while the frame's own state is right throughout. onCreate already asks that very question, so both places can share one small helper.

The other loose end is the posted Runnable. The Handler is a local variable today, so nothing can withdraw the load once it is queued. If the screen is closed or rotated during the pause, the Runnable still fires against the old instance, and the framework refuses transactions on a destroyed activity with an IllegalStateException. The existing comment about allowing state loss covers saved state, not destruction. Keeping the Handler and the Runnable as fields lets onDestroy remove the callback, which closes that hole for every delay including the default.

I declare onDestroy public, as onCreate is in this class. The framework's method is protected, but the parent class may have widened it, and a public override compiles in either case. It calls super after removing the callback, so whatever the parent does on destruction still happens.

Recreation during the pause deserves a thought. The new instance finds no restored fragment, reads the same intent and waits the full delay again, which is how the fixed 300 behaves now. Carrying the remaining time across would need extra saved state for very little gain. If the fragment was already restored, the check on the frame fails and the extra is never consulted, so the restored editor stays in place whatever delay was requested.

The extra also ends up in the fragment's arguments, because the activity passes on all the intent's extras. That is harmless: the fragment reads the number and the country by their own keys, and a further int under a different key does not touch them. The file's opening comment does go stale, though, since it promises 300 ms and sends all back presses to the fragment, so it has to describe the chosen delay and the early close.

Tests should pin four things. A launch without the extra has an empty frame after creation and the editor after 300 ms; a launch with 0 has the editor as soon as the activity has started, without advancing the clock. A back press during the pause finishes the activity and leaves the default cancelled result. Destroying the activity during the pause and then running the main looper past the delay throws nothing. HelpContactsTest already asserts EDIT_PHONE_NUMBER_RESULT for the editor, and that must keep passing, because once the fragment is in the frame a back press still goes straight to it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone-number editing fragment in one content frame and hands it the launching intent's
- * extras as arguments. On first creation the fragment is committed 300 ms later through
- * loadContent. After recreation the fragment restored by the framework is kept, so back presses
- * reach the instance on screen. Back presses go to the fragment, which validates the number and
- * sets this activity's result.
+ * extras as arguments. On first creation the fragment is committed through loadContent after a
+ * delay, 300 ms unless the launching intent asks for another. Without a delay it is committed
+ * during onCreate and not animated. After recreation the fragment restored by the framework is
+ * kept, so back presses reach the instance on screen. Back presses go to the fragment, which
+ * validates the number and sets this activity's result. Before the fragment is in the frame they
+ * close the activity without a result.
  */
 package nl.daldevio.android.link.contacts.detail.phone;
 
@@ -34,12 +36,32 @@
     public final static String EDIT_PHONE_COUNTRY_PARAMETER_KEY = "edit_phone_country_key";
 
     /**
+     * Optional launch extra read by this activity: an int number of milliseconds to wait before
+     * the fragment is shown. Zero or less shows it together with the activity, without animation.
+     */
+    public final static String EDIT_PHONE_CONTENT_DELAY_PARAMETER_KEY = "edit_phone_content_delay_key";
+
+    /**
+     * Delay in milliseconds for launches that do not pass one.
+     */
+    private static final int DEFAULT_CONTENT_DELAY = 300;
+
+    /**
      * Result code the fragment passes to setResult instead of RESULT_OK.
      */
     public static final int EDIT_PHONE_NUMBER_RESULT = 85174;
     private final String TAG = this.getClass().getSimpleName();
 
     private int currentPage = 1;
+
+    // Kept as fields so that a load that is still waiting can be cancelled in onDestroy.
+    private final Handler contentHandler = new Handler();
+    private final Runnable loadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPageContent();
+        }
+    };
 
     EditPhoneNumberFragment fragment;
 
@@ -64,15 +86,13 @@
         }
         // Checked after the restore branch so that a fragment the framework re-added is not
         // replaced.
-        if(getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            final Runnable loadFirstPage = new Runnable() {
-                @Override
-                public void run() {
-                    loadFirstPageContent();
-                }
-            };
-            Handler handler = new Handler();
-            handler.postDelayed(loadFirstPage, 300);
+        if(!isContentLoaded()) {
+            int contentDelay = getIntent().getIntExtra(EDIT_PHONE_CONTENT_DELAY_PARAMETER_KEY, DEFAULT_CONTENT_DELAY);
+            if (contentDelay > 0) {
+                contentHandler.postDelayed(loadFirstPage, contentDelay);
+            } else {
+                showFirstPageAtOnce();
+            }
         }
     }
 
@@ -81,10 +101,25 @@
     }
 
     /**
+     * Commits the fragment without animation. Only called from onCreate, where the activity state
+     * cannot have been saved yet.
+     */
+    private void showFirstPageAtOnce() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    /**
      * Defines how the backpress should be handled
      */
     @Override
     public void onBackPressed() {
+        if (!isContentLoaded()) {
+            // There is nothing to validate or save yet, so close the way the home item does.
+            supportFinishAfterTransition();
+            return;
+        }
         // Not calling super leaves finishing to the fragment, which finishes after a save, on an
         // empty field, or from an error dialog's discard button.
         fragment.onBackPressed();
@@ -105,6 +140,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed activity refuses fragment transactions, so a waiting load must not run.
+        contentHandler.removeCallbacks(loadFirstPage);
+        super.onDestroy();
+    }
+
     public void loadContent(Fragment fragment, boolean addToBackStack, boolean fade) {
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -123,4 +165,11 @@
         // was saved before it runs.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * @return true once a fragment, restored or newly committed, is in the content frame
+     */
+    private boolean isContentLoaded() {
+        return getFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
 }
